When a muxer output has an end time, stopping it always writes an empty end-of-stream sample at that time, which stretches the tracks to the end time. Callers who want the file to end at its last real sample have no way to opt out. Existing behaviour should remain the default.

Today `stop()` casts the wrapped sink to a `MuxerOutput`. If `endTimeUs` is set, meaning it is not `-9223372036854775807L`, and a sample has already been written (`lastSample` is non-null), it writes an empty sample. That sample has size 0, the end time `endTimeUs` and flag 4, and it is written through `output.writeSample` with the last sample and an empty direct buffer. Only after that does it stop and release the platform muxer. The wrapper has no setting for this, so the marker goes out whenever those two conditions hold. That is right when the output should run exactly to the end time. It is wrong when the caller wants the duration to stop at the last real sample.

I want the choice to belong to the wrapper, taken at construction. One option is to have callers reset `endTimeUs` on the output. But that field describes the output itself, and other code probably reads it, so changing it only to suppress the marker is risky. A boolean held by the wrapper and checked in the existing condition is local and clear. The current one-argument constructor delegates with `true`, so every existing caller behaves exactly as before. A new two-argument constructor takes the flag. The field is `private final` because nothing outside needs to read it.

The flag only controls the marker. Starting the output if needed, clearing `started`, stopping the `MediaMuxer`, the pre-API-30 state workaround, wrapping the failure in `MuxerException`, and the release in `finally` all stay the same. The header comment says the marker is written on every stop, and the comment above the condition names only the end-time and sample conditions, so they have to change. A test should check three things. With the one-argument constructor, the marker is still written. With `false`, no write happens at `endTimeUs`. With `true` and an unset `endTimeUs`, nothing is written, as now.

Example: `endTimeUs` is 5000000 and one sample has been written. Both today and with `new SafeMuxerWrapper(sink)`, an empty sample at 5000000 with flag 4 is written before the stop. With `new SafeMuxerWrapper(sink, false)`, that write is skipped and the muxer is stopped and released directly. If `lastSample` is null, nothing is written under either setting.

@@ -1,7 +1,7 @@
 /*
  * Forwards samples to the wrapped muxer. On stop it finishes that muxer as a MuxerOutput: it
- * starts it if needed, writes an end marker, stops it, and always releases the platform
- * MediaMuxer.
+ * starts it if needed, writes an end marker unless that was disabled at construction, stops it,
+ * and always releases the platform MediaMuxer.
  */
 package unnamed;
 
@@ -19,8 +19,19 @@
         this.muxer.writeSample(sample, muxerBuffer, outputBufferInfo);
     }
 
+    private final boolean writeEndMarker;
+
     public SafeMuxerWrapper(MuxerSink muxer) {
+        this(muxer, /* writeEndMarker= */ true);
+    }
+
+    /**
+     * Creates a wrapper that, when {@code writeEndMarker} is false, stops the muxer without writing
+     * the empty end sample at the output's end time, so the tracks end at their last written sample.
+     */
+    public SafeMuxerWrapper(MuxerSink muxer, boolean writeEndMarker) {
         this.muxer = muxer;
+        this.writeEndMarker = writeEndMarker;
     }
 
     @Override
@@ -35,9 +46,9 @@
             output.start();
         }
         long endTimeUs = output.endTimeUs;
-        // When an end time is set and a sample has been written, an empty sample with flag 4 at
-        // endTimeUs is written with the last sample before stopping.
-        if (endTimeUs != -9223372036854775807L && output.lastSample != null) {
+        // When the end marker is enabled, an end time is set and a sample has been written, an
+        // empty sample with flag 4 at endTimeUs is written with the last sample before stopping.
+        if (writeEndMarker && endTimeUs != -9223372036854775807L && output.lastSample != null) {
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
             bufferInfo.set(0, 0, endTimeUs, BufferFlags.toMediaCodecFlags(4));
             SampleBuffer lastSample = output.lastSample;
